Switching to the weibo or article tab sometimes refreshes the list and sometimes does not, and nothing records why. Three conditions gate the decision, and a skipped refresh leaves no trace. Each tab switch should log the decision and the values that produced it.

When the user switches to the weibo or article row, MenuListener refreshes that tab only if three things are all true. The first is that compareTime between the stored refresh stamp and getCurTime is at least mRefreshTriggerTime. The second is that UtilFuncs.checkNetWorkStatus reports a connection. The third is that the auto_refresh preference is on. All three are folded into one if expression, so when the list is not refreshed there is no way to tell which condition failed. compareTime also returns 0 when a stamp cannot be parsed, and that looks exactly like "too soon".

I want one Logger.i line per tab switch in each of the two cases. It should give the elapsed seconds, the network state, the auto_refresh setting and the resulting decision. To log the same values the condition uses, I evaluate them once into locals, compute the refresh decision from them, and test that decision in the if. I use the activity's existing TAG and Logger.i, the same way initMenu already logs. Logging only inside the if would hide the skipped refreshes, and those are the ones that need explaining.

One side effect: the network check and the preference read used to be skipped by short-circuiting when the time gap was too short. Now they always run. Both are probably plain reads with no side effects, so the refresh outcome is unchanged. The body of each if, the pane visibility, mPageFlag and the touch mode stay exactly as they are. The favorite and more cases have no refresh logic, so they get no logging. A test should pin down that the refresh still happens only at 60 seconds or more and still needs the network and the setting.

Take a last weibo refresh at 12:00:00 and a switch back at 12:00:59 with the network up and auto refresh on. Today the code quietly skips the refresh. With the logging it still skips, and it logs elapsed=59s, network=true, auto_refresh=true, refresh=false. On a first visit the stamp is still "0", so compareTime returns 60. The log then shows elapsed=60s and refresh=true, provided the network is up and auto refresh is on.

@@ -1052,8 +1052,13 @@
 					// gives 59 at 12:00:59, so no
 					// refresh, and 60 at 12:01:00, so it refreshes. A stored "0" means never
 					// refreshed, so the first visit always refreshes.
-					if (compareTime(mWeiboRefreshTime,getCurTime())>=mRefreshTriggerTime && UtilFuncs.checkNetWorkStatus(SlidingMenuActivity.this)
-							&& mSp.getBoolean(SetActivity.KEY_AUTO_REFRESH, true)) {
+					int weiboElapsed = compareTime(mWeiboRefreshTime,getCurTime());
+					boolean weiboNetOk = UtilFuncs.checkNetWorkStatus(SlidingMenuActivity.this);
+					boolean weiboAutoRefresh = mSp.getBoolean(SetActivity.KEY_AUTO_REFRESH, true);
+					boolean weiboRefresh = weiboElapsed>=mRefreshTriggerTime && weiboNetOk && weiboAutoRefresh;
+					Logger.i(TAG, "weibo tab switch: elapsed=" + weiboElapsed + "s, network=" + weiboNetOk
+							+ ", auto_refresh=" + weiboAutoRefresh + ", refresh=" + weiboRefresh);
+					if (weiboRefresh) {
 						mWeiboRefreshTime = getCurTime();
 						showNewCount(0);
 						mWeiboFragment.onTabRefresh();
@@ -1069,8 +1074,13 @@
 					break;
 
 				case R.id.rl_global_menu_two: //文章
-					if (compareTime(mArticleRefreshTime,getCurTime())>=mRefreshTriggerTime && UtilFuncs.checkNetWorkStatus(SlidingMenuActivity.this)
-							&& mSp.getBoolean(SetActivity.KEY_AUTO_REFRESH, true)) {
+					int articleElapsed = compareTime(mArticleRefreshTime,getCurTime());
+					boolean articleNetOk = UtilFuncs.checkNetWorkStatus(SlidingMenuActivity.this);
+					boolean articleAutoRefresh = mSp.getBoolean(SetActivity.KEY_AUTO_REFRESH, true);
+					boolean articleRefresh = articleElapsed>=mRefreshTriggerTime && articleNetOk && articleAutoRefresh;
+					Logger.i(TAG, "article tab switch: elapsed=" + articleElapsed + "s, network=" + articleNetOk
+							+ ", auto_refresh=" + articleAutoRefresh + ", refresh=" + articleRefresh);
+					if (articleRefresh) {
 						mArticleRefreshTime = getCurTime();
 						showHotNewCount(0);
 						mArticleFragment.onTabRefresh();
